The wind-direction DTO carries the direction only as free text, so a rose diagram has to work out for itself where each value sits on the compass. Nothing here turns "NE" or "东北" into a bearing, and two objects naming the same point in different spellings or letter case ("ne" and "NE") can only be compared as raw strings. The object should report the bearing in degrees of its direction for the 16 standard compass points, in either notation, and offer a comparison by compass point. Exact equality and the bean's serialized fields must stay as they are.

The class is a plain bean pairing a `windDirection` string with a nullable `Double max`. Its `equals` compares the direction with `String.equals`, and the comment above that check says so: it is exact and case-sensitive. That is right for value equality. But the object has one real job, feeding a rose diagram, since `RoseDiagramServiceImpl` builds lists of these from `OdorDayMapper.maxWindDirection`. For that job the interesting property of the direction is where it points, and the class gives no help with it.

Today a caller holding an instance with direction "NNE" has to keep its own table to learn that this is 22.5 degrees. The same is true for "东北", given that the field's documentation string is "风向" and the data may well use Chinese names. Two instances whose directions read "ne" and "NE" are simply unequal, and nothing on the class says they mean the same sector. Any code that groups or places values by sector probably repeats that mapping, and each copy can disagree on case or whitespace.

I want two small capabilities on the DTO itself. The first returns the bearing in degrees clockwise from north for the sixteen standard points. The second tells whether two instances name the same compass point however it is spelt. I keep both next to the data they interpret rather than in the service, because the direction vocabulary belongs to this type and any other consumer of the mapper result benefits too.

I deliberately avoid the `get` prefix for the bearing method. A `getDirectionAngle()` would look like a property to bean-based JSON serializers and to Swagger's model scanning. Every response carrying these objects would then gain a new field, which is a change of the wire format nobody asked for. A plain `directionAngle()` keeps the serialized shape at exactly `windDirection` and `max`. For the same reason I leave `equals` and `hashCode` alone. Loosening equality would break the invariant with `hashCode` unless both changed, and it would change the behaviour of any set or map that holds these objects. The looser comparison becomes a separate `sameDirection` method instead. The comment in `equals` gets a sentence pointing to it, so the statement about case sensitivity stays true and says where the alternative lives.

For the mapping I hold two parallel arrays of sixteen entries. The English abbreviations run "N", "NNE", "NE", … "NNW", and the Chinese names run "北", "北东北", "东北", … "北西北". Index i corresponds to i times `SECTOR_DEGREES`, and that constant is derived as 360.0 divided by the array length, which gives 22.5. Every product i × 22.5 for i from 0 to 15 is exactly representable as a double, so comparing two bearings with `Double.equals` is safe. The English form is matched after `trim()` and `toUpperCase(Locale.ROOT)`. The root locale keeps the upper-casing independent of the JVM's default locale, which is why `java.util.Locale` needs importing. The Chinese form is matched on the trimmed text, since case does not apply to it.

Some examples. An instance with direction "ne" currently offers nothing beyond its text. With the new method it yields 2 × 22.5 = 45.0. "东北" also yields 45.0, "NNW" yields 15 × 22.5 = 337.5, and " W " yields 12 × 22.5 = 270.0 thanks to the trim. A direction of "Calm", an empty string or a null field yields null, so the caller can decide how to treat unplaceable values instead of receiving a misleading 0.0, which would be indistinguishable from north. Comparing "ne" with "NE" through `equals` is still false, as before. Through `sameDirection` it is true, and so is "NE" against "东北".

`sameDirection` has to be careful when the bearings are not both known. If both sides resolve, it compares bearings. If exactly one resolves, the two cannot name the same point, so it returns false. If neither resolves, it falls back to exact text equality, null-safe, so two unrecognised labels such as "Calm" still match each other and two null directions count as the same. A null argument returns false rather than throwing, in line with how `equals` treats a non-matching operand. `max` is ignored on purpose, because the question is only about direction.

Nothing existing changes for callers. The mapper keeps populating objects through the setters, the service keeps creating them with the no-argument constructor, and `toString`, `hashCode` and `equals` produce the same results for the same inputs. The new static arrays are private, so subclasses and other code see only the two public methods.

A test should check all sixteen English points and all sixteen Chinese names against their expected multiples of 22.5, including the first (0.0) and the last (337.5). It should cover lower case, mixed case and surrounding spaces for the abbreviations. It should also check that null, empty, "Calm" and an unknown string such as "NX" give null. For `sameDirection` it should cover "ne" vs "NE", "NE" vs "东北", "NE" vs "Calm" (false), "Calm" vs "Calm" (true), null vs null direction (true) and a null argument (false). It should also assert that `equals` still reports "ne" and "NE" as unequal, so nobody later folds the two comparisons together by accident.

@@ -8,7 +8,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 public class OdorWindDirectionMaxDTO {
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final String[] CHINESE_COMPASS_POINTS = {
+            "北", "北东北", "东北", "东东北", "东", "东东南", "东南", "南东南",
+            "南", "南西南", "西南", "西西南", "西", "西西北", "西北", "北西北"
+    };
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
     @ApiModelProperty("风向")
     private String windDirection;
     private Double max;
@@ -29,6 +41,27 @@
         this.max = max;
     }
 
+    /**
+     * Returns the compass bearing of the wind direction in degrees clockwise from north, for placing
+     * the value on a rose diagram. Both the 16-point abbreviations (N, NNE, ... NNW, in any letter
+     * case) and their Chinese names are understood; surrounding blanks are ignored. Returns null when
+     * the direction is unset or is not one of these 16 points.
+     */
+    public Double directionAngle() {
+        final String direction = getWindDirection();
+        if (direction == null) {
+            return null;
+        }
+        final String trimmed = direction.trim();
+        final String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(upper) || CHINESE_COMPASS_POINTS[i].equals(trimmed)) {
+                return i * SECTOR_DEGREES;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -42,7 +75,8 @@
             return false;
         }
         // String.equals makes the direction comparison exact and case-sensitive, so two objects
-        // whose directions differ only in letter case are not equal.
+        // whose directions differ only in letter case are not equal. sameDirection offers the looser
+        // comparison by compass point.
         final Object thisWindDirection = getWindDirection();
         final Object otherWindDirection = other.getWindDirection();
         if (thisWindDirection == null) {
@@ -70,6 +104,28 @@
         return other instanceof OdorWindDirectionMaxDTO;
     }
 
+    /**
+     * Tells whether this and the other object name the same compass point, however it is written.
+     * Unlike equals, "ne", "NE" and "东北" all match here, and max is not consulted. Directions that
+     * are not recognised compass points match only when their text is identical.
+     */
+    public boolean sameDirection(final OdorWindDirectionMaxDTO other) {
+        if (other == null) {
+            return false;
+        }
+        final Double thisAngle = directionAngle();
+        final Double otherAngle = other.directionAngle();
+        if (thisAngle != null && otherAngle != null) {
+            return thisAngle.equals(otherAngle);
+        }
+        if (thisAngle != null || otherAngle != null) {
+            return false;
+        }
+        final String thisDirection = getWindDirection();
+        final String otherDirection = other.getWindDirection();
+        return thisDirection == null ? otherDirection == null : thisDirection.equals(otherDirection);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
